Tapping the rate or share row in settings can crash the app. A rate tap that arrives after the fragment is detached or its state is saved throws, and so does a share tap when the share chooser cannot be started. Neither tap should crash. A failed share should tell the user that sharing is unavailable and must not leave app-open ads disabled for the host activity.

Both problems come from calls that can throw an exception which nothing here catches. In the type 1 branch, `ratedDialog.show` goes through `fragment.childFragmentManager`. That getter throws `IllegalStateException` when the fragment is not attached, and `show` commits a transaction, which throws the same exception once state has been saved. Android posts clicks to the main thread's queue, so a tap can be delivered just after the screen has started to go away. In the type 2 branch, `fragment.startActivity` launches the chooser directly, and it throws `ActivityNotFoundException` on a device that has no activity to handle the chooser intent. That is rare, because the chooser is normally part of the system, but a stripped-down build may lack it.

For the rating dialog I prefer to check the state before showing anything. `isAdded` and `isStateSaved` name exactly the two conditions that make `show` fail, whereas catching `IllegalStateException` around it could also hide unrelated bugs. Committing with state loss would avoid the second exception, but it would put up a dialog on a screen the user is leaving. Dropping the tap with a warning in the log is enough, and a toast would be noise at that moment. `isAdded` has to be tested first, because reading `childFragmentManager` on a detached fragment is itself one of the failures.

For sharing, a check in advance is less reliable than the launch itself, since package visibility rules can affect what a query returns. So I catch `ActivityNotFoundException` only, log it with its cause and show a short toast. Catching alone is not sufficient, though. The host activity's class goes into `disabledAppOpenList` before the launch, so a survived failure would leave it there although no chooser ever opened. The catch therefore takes out the entry that this tap added. I keep the `add` ahead of the launch, so a successful share behaves as it does now.

Take type 1 with an attached fragment whose state is already saved: today the tap ends in `IllegalStateException`, and with the check it writes one warning and returns before a `RatingDialog` is built. Take type 2 with an empty `disabledAppOpenList` and no chooser: today the class is added and the exception escapes from `invoke`. Afterwards the list is empty again, the user reads "Sharing is not available on this device", and the app keeps running.

The header says that the rating path logs nothing, which would no longer be accurate, so it should speak of events instead. `SettingsFragment` constructs this listener, and the constructor keeps its parameters. Tests should pin down that a rate tap after state is saved shows no dialog and does not throw, that a normal rate tap still shows it, and that a failed share leaves `disabledAppOpenList` as it was before the tap. It still has to be checked that `disabledAppOpenList` keeps duplicates, as its name suggests, because then removing one entry leaves those from earlier shares alone.

@@ -2,15 +2,18 @@
  * Handles taps on the settings rows, with the action chosen by the type code given at
  * construction: 0 opens LanguageActivity, 1 shows RatingDialog, 2 shares the app, and any other
  * value opens PolicyActivity. Types 0 and 2 and the fallback pass an event name to d_2.logEvent
- * first, and skip that step when the fragment has no context. The rating path logs nothing.
+ * first, and skip that step when the fragment has no context. The rating path sends no event.
+ * A rating or share tap that cannot be carried out is written to the log instead of crashing.
  * SettingsFragment.initViews wires codes 0 to 3 to the language, rate, share and privacy rows.
  */
 package app.settings
 
 import app.datastore2.DataStoreTask
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.ads2.AppOpenManager
 import app.tvdialog.RatingDialog
 import com.bumptech.glide.d_2
@@ -33,6 +36,16 @@
             1 -> {
                 // The dialog gets a DataStoreTask bound to this fragment with code 12 and is shown
                 // through the child fragment manager.
+                // That throws IllegalStateException when the fragment is detached or its state is
+                // already saved, so a tap arriving that late is dropped.
+                if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+                    Log.w(
+                        "SettingsClickListener",
+                        "Rating dialog not shown: fragment is detached or its state is already saved"
+                    )
+                    return
+                }
+
                 val ratedDialog = RatingDialog(DataStoreTask(fragment, 12))
 
                 ratedDialog.show(
@@ -50,7 +63,8 @@
                     val activityClass = activity.javaClass
                     Log.d("AppOpenManager", "disableAppResumeWithActivity: " + activityClass.name)
                     // The host activity's class is added to AppOpenManager's disabledAppOpenList
-                    // before the chooser starts, once on every share tap.
+                    // before the chooser starts, once on every share tap, and taken out again if the
+                    // chooser cannot be started.
                     appOpenManager.disabledAppOpenList.add(activityClass)
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
@@ -61,7 +75,17 @@
                         Intent.EXTRA_TEXT,
                         fragment.getString(R.string.app_name) + " \n" + "https://play.google.com/store/apps/details?id=com.zalvevel.remotecontrol.universalcontrol"
                     )
-                    fragment.startActivity(Intent.createChooser(intent, "Share to"))
+                    try {
+                        fragment.startActivity(Intent.createChooser(intent, "Share to"))
+                    } catch (e: ActivityNotFoundException) {
+                        appOpenManager.disabledAppOpenList.remove(activityClass)
+                        Log.e("SettingsClickListener", "Share chooser could not be started", e)
+                        Toast.makeText(
+                            activity,
+                            "Sharing is not available on this device",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
